Every lookup on a parsed argument set rescans all arguments. getKeyValue, isKeyExists and isKeyOnlyExists build a fresh "-key" string and walk the whole array on each call, and callers often ask several of them in a row. checkParams is worse: for every argument it tries every allowed key in turn, so it grows with arguments times keys. Lookups and validation should answer without these repeated scans. Every current result must stay the same, including which argument wins when several match, which key decides, and every error message.

Today the constructor only trims the arguments and collects the plain ones. Every later question re-derives its answer from the trimmed array. getKeyValue concatenates "-" + key + ":" and calls startsWith on each argument until one matches. isKeyExists does the same with "-" + key plus a check of the character after it. isKeyOnlyExists compares each argument with "-" + key. Callers typically call isKeyExists and then getKeyValue for the same key, or ask for several keys one after another. Each call repeats a full pass and a string allocation over data that never changes after construction.

checkParams is the heavier path. For each argument it calls checkParamIsKey, which loops over all keys and runs startsWith, then equals or charAt, on each until one matches. Every validation therefore costs arguments times keys string comparisons, and the same key list is walked from the start for every argument.

Because the trimmed arguments are fixed once the constructor finishes, I can index them there. For every trimmed argument that starts with '-', I take the text after the dash. That whole name goes into a set. For every colon in it, the part before that colon is mapped to the part after it. A key is only stored in the map if it is not there yet, so the earliest argument wins, just as the break in the current loops makes the first match win.

The colon handling needs care to stay exact. getKeyValue currently matches any argument that starts with "-key:". For a key that contains a colon itself, that can be any colon in the argument, not only the first. With "-a:b:c", key "a" yields "b:c" and key "a:b" yields "c". Mapping every colon prefix reproduces both answers. A plain split at the first colon would quietly lose the second.

The three lookups then reduce to hash probes. getKeyValue returns the map entry for the trimmed key, which is null when nothing matched. isKeyOnlyExists asks whether the set holds the key. That is exactly str.equals("-" + key), since only arguments starting with '-' can equal such a string. isKeyExists is true when the set holds the key (the "-key" case) or the map holds it (the "-key:" case).

Take args "-sd:/tmp/x" and "-c". Today getKeyValue("sd") builds "-sd:" and tests the first argument, and isKeyOnlyExists("c") builds "-c" and walks both. With the index, "sd" maps to "/tmp/x" and the set holds "sd:/tmp/x" and "c", so both answers come from single lookups. A bare "-out:" still gives "" because the substring after the colon is empty, just as the current else branch returns "".

One subtlety is trimming. The constructor tests isKeyExpected on the untrimmed argument when it sorts plain parameters, but the lookups work on the trimmed copies. So " -x" counts as a plain parameter yet is still found by isKeyExists("x"). The index must follow the lookups: I test startsWith("-") on the trimmed string, which also avoids charAt on an argument that trims to empty. The plain-parameter logic stays as it is.

For checkParams I cannot index in the constructor, because the keys arrive with each call. I build a map from key to its first index once per call, before the argument loop. That costs one pass over keys instead of one per argument. A key listed twice keeps its first position, because the first matching index is what decides today.

checkParamIsKey then needs to find the lowest j for which par equals keys[j] or par starts with keys[j] followed by ':'. The candidates are par itself and each colon prefix of par, so I probe the map with each and keep the smallest index. Take "-out:a.txt" with keys "o" then "out", the second of TYPE_KEY_ONLY. Today "o" passes startsWith, fails on charAt(1) being 'u', and "out" then matches through the colon, giving "key -out must not be accomponied with value". With the map, the whole of "out:a.txt" is absent, the prefix "out" gives index 1, and because par is longer than that key, the key-only rule produces the same message. "outx" has neither a whole match nor a colon, so it still gives "illegal key outx".

Whether the value rules apply is decided just as before. A hit on the whole par means par equals the key, so TYPE_VALUE_ONLY refuses it. A hit on a prefix means a colon followed the key, so TYPE_KEY_ONLY refuses it. The message texts are kept character for character, spelling included. The non-key branch of checkParams still passes par.substring(1) through the same helper, so "/out" still gives "illegal /out, must start from - or /". checkParamIsKey is private, so widening its parameter list affects no caller. checkKeyOnlyParams goes through Search.scanStr, which lives elsewhere, and I leave it alone.

Tests should pin down several things. The first of two "-m:" arguments wins. getKeyValue with a colon in the key still works. " -x" is both a plain parameter and a found key. "-key:" alone gives "" while "-key" gives null from getKeyValue but true from isKeyOnlyExists. checkParams reports the same key and message when two keys share a prefix or the list holds duplicates. I also mend the header comment, which says the lookups scan the array, and I need java.util.HashMap and HashSet imports.

@@ -1,12 +1,16 @@
 /*
  * Parses command-line style arguments: a key is written -name or -name:value, and any argument not
  * starting with '-' is a plain parameter. The constructor trims each argument and keeps the plain
- * ones in their given order. The lookup methods then scan the trimmed array in order. checkParams
+ * ones in their given order, and indexes the key arguments by name so the lookup methods answer
+ * without scanning; where several arguments match, the first one still wins. checkParams
  * validates every argument against a list of allowed keys and a parallel array of key types, and
  * returns the first error message or null.
  */
 package General;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class ExecStringParam
 {
     /**
@@ -25,6 +29,15 @@
      * Arguments that do not start with '-', in their given order.
      */
     private String[]              notKeyParams;
+    /**
+     * For every trimmed argument starting with '-', each name standing before one of its colons,
+     * mapped to the text after that colon. The first argument giving a name wins.
+     */
+    private HashMap<String, String> keyValues;
+    /**
+     * Every trimmed argument starting with '-', without the dash and with any value included.
+     */
+    private HashSet<String>       wholeKeys;
 
     public ExecStringParam(String[] aStr)
     {
@@ -39,11 +52,31 @@
         }
         this.notKeyParams = new String[qtyOfNotKeyParams];
 
+        this.keyValues = new HashMap<String, String>();
+        this.wholeKeys = new HashSet<String>();
         qtyOfNotKeyParams = 0;
         for (int i = 0; i < aStr.length; i++)
         {
             this.aStr[i] = aStr[i].trim();
             if (!isKeyExpected(aStr[i])) this.notKeyParams[qtyOfNotKeyParams++] = this.aStr[i];
+            indexKey(this.aStr[i]);
+        }
+    }
+
+    /**
+     * Records a trimmed argument for the lookup methods. Every colon counts, so '-a:b:c' gives
+     * 'b:c' for key 'a' and 'c' for key 'a:b', as a prefix match on '-key:' would.
+     */
+    private void indexKey(String str)
+    {
+        if (!str.startsWith("-")) return;
+        String name = str.substring(1);
+        wholeKeys.add(name);
+        for (int pos = name.indexOf(':'); pos >= 0; pos = name.indexOf(':', pos + 1))
+        {
+            String prefix = name.substring(0, pos);
+            if (!keyValues.containsKey(prefix))
+                keyValues.put(prefix, name.substring(pos + 1));
         }
     }
 
@@ -59,28 +92,7 @@
      */
     public String getKeyValue(String key)
     {
-        String value = null;
-        key = key.trim();
-        String keyStart = "-" + key + ":";
-        for (int i = 0; i < aStr.length; i++)
-        {
-            String str = aStr[i];
-            if (str.startsWith(keyStart))
-            {
-                if (str.length() > keyStart.length())
-                {
-                    value = str.substring(keyStart.length());
-                }
-                else
-                {
-                    value = "";
-                }
-            }
-            if (value != null)
-                break;
-        }
-
-        return value;
+        return keyValues.get(key.trim());
     }
 
     /**
@@ -89,23 +101,8 @@
      */
     public boolean isKeyExists(String key)
     {
-        boolean exists = false;
-
         key = key.trim();
-        String keyStart = "-" + key;
-        int keyLen = keyStart.length();
-        for (int i = 0; i < aStr.length; i++)
-        {
-            String str = aStr[i];
-            if (str.startsWith(keyStart))
-                if ((str.length() == keyLen) || (str.charAt(keyLen) == ':'))
-            {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+        return wholeKeys.contains(key) || keyValues.containsKey(key);
     }
 
     /**
@@ -113,21 +110,7 @@
      */
     public boolean isKeyOnlyExists(String key)
     {
-        boolean exists = false;
-
-        key = key.trim();
-        String keyStart = "-" + key;
-        for (int i = 0; i < aStr.length; i++)
-        {
-            String str = aStr[i];
-            if (str.equals(keyStart))
-            {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+        return wholeKeys.contains(key.trim());
     }
 
     /**
@@ -176,6 +159,14 @@
 
         String errMsg = null;
 
+        // Keys are found by name instead of trying every key against every argument; a key that
+        // is listed twice keeps its first position.
+        HashMap<String, Integer> keyIndex = new HashMap<String, Integer>();
+        for (int j = 0; j < keys.length; j++)
+        {
+            if (!keyIndex.containsKey(keys[j])) keyIndex.put(keys[j], j);
+        }
+
         for (int i = 0; i < aStr.length; i++)
         {
             String par = aStr[i];
@@ -187,7 +178,7 @@
                     // valid key with the wrong lead character can be told apart from an unknown
                     // word. For example, '/out' with key 'out' gives "illegal /out, must start
                     // from - or /".
-                    errMsg = checkParamIsKey(par.substring(1), keys, keyTypes);
+                    errMsg = checkParamIsKey(par.substring(1), keyIndex, keys, keyTypes);
                     if (errMsg == null)
                         errMsg = "illegal " + aStr[i] + ", must start from - or /";
                     else
@@ -198,7 +189,7 @@
             else
             {
                 par = par.substring(1);
-                errMsg = checkParamIsKey(par, keys, keyTypes);
+                errMsg = checkParamIsKey(par, keyIndex, keys, keyTypes);
                 if (errMsg != null) break;
             }
         }
@@ -212,35 +203,30 @@
      * as keys. For example, with key 'out' of TYPE_KEY_ONLY, 'out:x' is refused as having a value,
      * while 'outx' matches no key and gives "illegal key outx".
      */
-    private String checkParamIsKey(String par, String[] keys, int[] keyTypes)
+    private String checkParamIsKey(String par, HashMap<String, Integer> keyIndex, String[] keys, int[] keyTypes)
     {
         String errMsg = null;
-        boolean isKey = false;
-
-        for (int j = 0; j < keys.length; j++)
-        {
-            if (par.startsWith(keys[j]))
-            {
-                if (par.equals(keys[j]))
-                {
-                    isKey = true;
-                    if (keyTypes[j] == TYPE_VALUE_ONLY) 
-                        errMsg = "key -" + keys[j] + " must be accomponied with value";
-                    break;
-                }
-                // This point is reached only when par is longer than the key, so the index is in
-                // range.
-                if (par.charAt(keys[j].length()) == ':')
-                {
-                    isKey = true;
-                    if (keyTypes[j] == TYPE_KEY_ONLY) 
-                        errMsg = "key -" + keys[j] + " must not be accomponied with value";
-                    break;
-                }
-            }
-        }
-        if (!isKey)
+
+        // The candidates are par itself and each part of par before one of its colons; the
+        // candidate listed first in keys decides, as a scan of keys in order would.
+        int found = -1;
+        Integer j = keyIndex.get(par);
+        if (j != null) found = j.intValue();
+        for (int pos = par.indexOf(':'); pos >= 0; pos = par.indexOf(':', pos + 1))
+        {
+            j = keyIndex.get(par.substring(0, pos));
+            if (j != null && (found < 0 || j.intValue() < found)) found = j.intValue();
+        }
+
+        if (found < 0)
             errMsg = "illegal key " + par;
+        else if (par.equals(keys[found]))
+        {
+            if (keyTypes[found] == TYPE_VALUE_ONLY)
+                errMsg = "key -" + keys[found] + " must be accomponied with value";
+        }
+        else if (keyTypes[found] == TYPE_KEY_ONLY)
+            errMsg = "key -" + keys[found] + " must not be accomponied with value";
 
         return errMsg;
     }
